On the settings screen, the decrease button at the smallest font size and the increase button at the largest do nothing when tapped, yet nothing tells the user that they have no effect. The tap targets for the three sizes also carry no state for the size in use, so a screen reader cannot tell which one is chosen. A step button with nowhere to go should be disabled and visibly dimmed, and both tap targets of the current size should report themselves as selected, from opening and after every change. Stored sizes and tap results stay as they are.

The font section of this screen has two kinds of control. Three sizes, NORMAL, LARGE and XLARGE, each have a dot and a text label that can be tapped, and two ImageView buttons step the stored size down or up. All of them end in selectFontSize, which forwards to applyFontSize, so there is a single path for every font change.

The step buttons decide what to do with a when on UserPrefs.fontSize. The decrease listener handles LARGE and XLARGE and sends everything else to an empty else branch, and the increase listener handles NORMAL and LARGE in the same manner. At the ends of the range, the listener therefore runs and nothing happens. These listeners change neither isEnabled nor alpha, so a tap at the limit looks like a tap that the app has missed.

The size targets have a related gap. The chosen size is shown by a highlight marker, by the indicator gravity and by the size of the demo text, and all three are purely visual. The LinearLayouts that the user taps have no selected state, so an accessibility service has nothing to announce for the one that is in use.

Both gaps have the same cause: applyFontSize updates the decoration around the controls but not the controls themselves. It is also the right place to close them. onCreate already calls applyFontSize with the stored size purely for its view updates, and every tap passes through it, so state set there is right on opening and after each change. Setting it inside the click listeners instead would miss the opening state and would repeat the work for each control.

For the step buttons, I want the rule that enables a button and the rule that performs the step to be the same rule. If I kept the two when blocks and wrote separate conditions such as newSize != FontSize.NORMAL, two descriptions of the range would have to agree by hand. Instead, I keep one ordered list, FONT_SIZES, and a helper, neighbourSize, that returns the size a given number of steps away, or null when there is none. The listeners act on a non-null result, and the enabled state is simply whether the result is non-null.

I prefer an explicit list to the declaration order of FontSize. That type lives elsewhere, and its order is probably smallest to largest, but nothing here depends on that today. An explicit list keeps it so, and it puts the order beside the code that steps through it.

The size targets need the same treatment. Today the six ids appear only in six separate setOnClickListener calls, and marking a selection would need them all a second time. I gather them in fontSizeTargets, which returns the dot and the label for a given size, and use it both to attach the listeners and to set isSelected. Its when has no else branch, so a new FontSize value has to be given its views before the code compiles, just as the demo text when already demands. Adding that value to FONT_SIZES remains a manual step, and I say so in the comment on the list.

Take a screen opened with NORMAL stored. Under the present lines, tapping decrease reaches the else branch and the stored size stays NORMAL, while the button looks the same as ever. Under the new lines, NORMAL has index 0, so neighbourSize with step -1 asks for index -1 and gets null. The decrease button is then disabled with an alpha of 0.3, the increase button is enabled with an alpha of 1.0, and only the two NORMAL targets are selected.

Now tap increase twice from there. The present lines go from NORMAL to LARGE and then from LARGE to XLARGE, and the new lines do the same, because indexes 1 and 2 hold those two sizes. After the first tap both step buttons are enabled. After the second, step 1 from XLARGE asks for index 3 and gets null, so increase is disabled and decrease stays available. Tapping decrease then returns to LARGE and enables increase again, since applyFontSize recomputes both buttons every time.

Disabling a button does not replace the null check in its listener. View.performClick calls the listener even when the view is disabled, so a test or other code that clicks programmatically can still reach it at the limit. With the safe call the result is what it is now: no call to selectFontSize and no write to UserPrefs.

I set alpha in code as well as isEnabled, because an ImageView with a plain drawable does not change its look when it is disabled. If the drawable turned out to have a disabled state of its own, the two effects would combine, which is still readable as unavailable. Similarly, isSelected passes down to the children of each LinearLayout, so any selected-state colour in the layout would begin to show. That is probably harmless, but it should be checked on a device.

Order inside onCreate is not a concern. The first applyFontSize call runs before the click listeners are attached, and setOnClickListener makes a view clickable without touching its enabled or selected state. The views exist by then, as applyFontSize already looks up others by id. A recreated activity runs onCreate again and derives everything from UserPrefs.fontSize, so there is no extra state to save.

Callers should see no other difference. PersonalFragment only navigates to the activity by class, and the existing test builds it through Robolectric with setup, which both keep working. selectFontSize keeps its signature, and what is written to UserPrefs.fontSize for each tap is the same as before. The comments that list what applyFontSize updates do become incomplete, so they have to mention the selected targets and the step buttons too.

A test should open the screen at each of the three sizes and check isEnabled and alpha on both step buttons, and isSelected on all six targets. It should then step from NORMAL to XLARGE and back, checking the stored size and the button states after each tap. Finally, it should call performClick on the disabled button at each end and confirm that the stored size does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where the user picks one of three font sizes and toggles six
  * push-notification switches. Every font change goes through applyFontSize. That method writes
- * UserPrefs.fontSize right away and then moves the highlight marker, sets the indicator gravity
- * and resizes the demo text to match, so the stored size and the screen agree. Each switch is set
+ * UserPrefs.fontSize right away and then moves the highlight marker, sets the indicator gravity,
+ * resizes the demo text, marks the tap targets of the chosen size as selected and disables a step
+ * button that has no size left to go to, so the stored size and the screen agree. Each switch is set
  * from UserPrefs before its listener object is attached, and after that the listener writes its
  * own flag. The fontSize field keeps the size read when the activity was built, and
  * overrideSlideTransition compares it with the stored size to log either the new size or an
@@ -38,34 +39,25 @@
         setContentView(R.layout.settings)
         setTitleRes(R.string.settings_title)
         // Writes the stored size back unchanged; the call is made for its view updates, so the
-        // highlight, indicator and demo text start at the saved size.
+        // highlight, indicator, demo text, selected targets and step buttons start at the saved size.
         applyFontSize(UserPrefs.fontSize)
         // Call function when click "設定字級"
-        findViewById<LinearLayout>(R.id.font_setting_normal_dot).setOnClickListener { selectFontSize(this, FontSize.NORMAL) }
-        // The dot and the text label of each size row select the same size, so either one works as
-        // a tap target.
-        findViewById<LinearLayout>(R.id.font_setting_normal_text).setOnClickListener { selectFontSize(this, FontSize.NORMAL) }
-        findViewById<LinearLayout>(R.id.font_setting_large_dot).setOnClickListener { selectFontSize(this, FontSize.LARGE) }
-        findViewById<LinearLayout>(R.id.font_setting_large_text).setOnClickListener { selectFontSize(this, FontSize.LARGE) }
-        findViewById<LinearLayout>(R.id.font_setting_xlarge_dot).setOnClickListener { selectFontSize(this, FontSize.XLARGE) }
-        findViewById<LinearLayout>(R.id.font_setting_xlarge_text).setOnClickListener { selectFontSize(this, FontSize.XLARGE) }
-        // Steps one size down from the stored size: XLARGE becomes LARGE and LARGE becomes NORMAL,
-        // while at NORMAL the else branch leaves everything unchanged.
+        // The dot and the text label of each size select the same size, so either one works as a
+        // tap target.
+        for (size in FONT_SIZES) {
+            for (target in fontSizeTargets(size)) {
+                target.setOnClickListener { selectFontSize(this, size) }
+            }
+        }
+        // Steps one size down from the stored size: XLARGE becomes LARGE and LARGE becomes NORMAL.
+        // At NORMAL the button is disabled, and a programmatic click leaves everything unchanged.
         findViewById<ImageView>(R.id.font_setting_decrease).setOnClickListener {
-            when(UserPrefs.fontSize) {
-                FontSize.LARGE -> selectFontSize(this, FontSize.NORMAL)
-                FontSize.XLARGE -> selectFontSize(this, FontSize.LARGE)
-                else -> {}
-            }
-        }
-        // Mirrors the decrease button upward: NORMAL goes to LARGE and LARGE to XLARGE, while
-        // XLARGE is a no-op.
+            neighbourSize(UserPrefs.fontSize, -1)?.let { size -> selectFontSize(this, size) }
+        }
+        // Mirrors the decrease button upward: NORMAL goes to LARGE and LARGE to XLARGE, while at
+        // XLARGE the button is disabled.
         findViewById<ImageView>(R.id.font_setting_increase).setOnClickListener {
-            when(UserPrefs.fontSize) {
-                FontSize.NORMAL -> selectFontSize(this, FontSize.LARGE)
-                FontSize.LARGE -> selectFontSize(this, FontSize.XLARGE)
-                else -> {}
-            }
+            neighbourSize(UserPrefs.fontSize, 1)?.let { size -> selectFontSize(this, size) }
         }
         // Call function when click "推播設定"
         findViewById<SwitchCompat>(R.id.setting_horoscope_switch).isChecked = UserPrefs.pushHoroscopeEnabled
@@ -89,11 +81,32 @@
     }
 
     /**
+     * The dot and the text label that stand for size. The when has no else, so a new FontSize
+     * value needs its views named here before it compiles.
+     */
+    private fun fontSizeTargets(size : FontSize): List<LinearLayout> {
+        val ids = when(size) {
+            FontSize.NORMAL -> listOf(R.id.font_setting_normal_dot, R.id.font_setting_normal_text)
+            FontSize.LARGE -> listOf(R.id.font_setting_large_dot, R.id.font_setting_large_text)
+            FontSize.XLARGE -> listOf(R.id.font_setting_xlarge_dot, R.id.font_setting_xlarge_text)
+        }
+        return ids.map { findViewById<LinearLayout>(it) }
+    }
+
+    /**
+     * The size that lies step places from size in FONT_SIZES, or null past either end. The step
+     * buttons use it both to move and to decide whether they are enabled.
+     */
+    private fun neighbourSize(size : FontSize, step : Int): FontSize? =
+        FONT_SIZES.getOrNull(FONT_SIZES.indexOf(size) + step)
+
+    /**
      * Stores newSize first, then updates the views. For the highlight, the two other alignment
      * rules are removed before the new one is added, because RelativeLayout.LayoutParams keeps
      * earlier rules and two alignments would conflict. Reassigning layoutParams makes the view lay
      * out again. Example: going from NORMAL to XLARGE drops ALIGN_PARENT_START, removes the absent
-     * CENTER_IN_PARENT, adds ALIGN_PARENT_END and sets the indicator gravity to END.
+     * CENTER_IN_PARENT, adds ALIGN_PARENT_END and sets the indicator gravity to END. The tap
+     * targets and step buttons are brought in line last, by updateFontControls.
      */
     private fun applyFontSize(newSize : FontSize) {
         UserPrefs.fontSize = newSize
@@ -135,6 +148,30 @@
                 FontSize.LARGE -> 20.0f
                 FontSize.XLARGE -> 24.0f
             })
+        updateFontControls(newSize)
+    }
+
+    /**
+     * Marks only the tap targets of current as selected, which screen readers announce, and
+     * enables each step button only while there is a size in its direction.
+     */
+    private fun updateFontControls(current : FontSize) {
+        for (size in FONT_SIZES) {
+            for (target in fontSizeTargets(size)) {
+                target.isSelected = size == current
+            }
+        }
+        setStepEnabled(R.id.font_setting_decrease, neighbourSize(current, -1) != null)
+        setStepEnabled(R.id.font_setting_increase, neighbourSize(current, 1) != null)
+    }
+
+    /**
+     * Dims the button as well as disabling it, because a plain drawable looks the same either way.
+     */
+    private fun setStepEnabled(buttonId : Int, enabled : Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) STEP_ALPHA_ENABLED else STEP_ALPHA_DISABLED
     }
 
     /**
@@ -153,9 +190,18 @@
 
     /**
      * selectFontSize forwards to applyFontSize on the given instance; every font control set up in
-     * onCreate goes through it.
+     * onCreate goes through it. The constants describe the range of sizes and the look of the
+     * step buttons.
      */
     companion object {
+        // Every size from smallest to largest; the step buttons move along this order, so a new
+        // FontSize value has to be added at its place here.
+        private val FONT_SIZES = listOf(FontSize.NORMAL, FontSize.LARGE, FontSize.XLARGE)
+
+        // Opacity of a step button that can move and of one that is at its limit
+        private const val STEP_ALPHA_ENABLED = 1.0f
+        private const val STEP_ALPHA_DISABLED = 0.3f
+
         // Select Font Size
         fun selectFontSize(self: SettingsActivity, newSize: FontSize) = self.applyFontSize(newSize)
     }
